When the payment history is loaded again before an earlier load has answered, the two answers interfere. A late answer from the older load replaces the newer list. An older failure shows its message and error state, and ends the loading indicator, although the newer load is still running or has already delivered its list.

An older list must never replace a newer one. Loading should end, and a failure should be reported, only for the load started last. A list that arrives with no newer list shown should still appear, and a single load must behave as it does today.

Each call to loadPaymentHistory builds its own observable and its own CallbackObserver, and the callbacks of that observer talk straight to attchedView. The success callback calls stopLoad and then showHistoryPays, and the error callback also starts with stopLoad. Neither of them knows whether another load has been started in the meantime. The view therefore ends up with whatever answer arrives last, which is not necessarily the answer to the last request.

Overlapping loads are probably easy to produce, because a payment history screen usually loads on opening and again on refresh. HistoryPayFragment creates the presenter with HistoryPayPresenter(), and nothing in loadPaymentHistory stops a second call while the first one is pending. Network answers have no guaranteed order, so the cause lies here in the presenter: it passes answers on without relating them to the order in which the loads were started.

Take two loads, where the second returns three entries first and the first returns two entries afterwards. Today showHistoryPays receives the three entries and then the two, so the screen most likely ends on the older list. With numbered loads, the second load has number 2 and sets shownHistoryLoad to 2. When the first load answers, 1 > 2 is false, so its list is dropped, and stopLoad is not repeated because 1 is not equal to latestHistoryLoad.

The failure case is just as misleading. If load 1 fails while load 2 is still pending, the present callback calls stopLoad and goes on to the toast and error(), although the list may arrive a moment later. With the number check, 1 differs from latestHistoryLoad, which is 2, so the callback returns before it touches the view. Load 2 then ends the loading itself, whether it succeeds or fails.

The simplest rule would be to ignore everything that does not come from the latest load, but that loses something that works today. If load 2 fails quickly and load 1 then delivers a good list, the user currently gets to see that list, and a strict rule would leave the error state in place. I therefore keep two numbers. latestHistoryLoad decides who may end the loading and report a failure, while shownHistoryLoad only prevents a list from replacing a newer one. Disposing the previous subscription would have the same drawback as the strict rule. Refusing a second load while one is running would make a refresh wait for an outdated answer.

The number has to be taken after checkViewAttached. If that check throws, no request is started, and a load that is already running must not become outdated because of it. A plain Int is enough as long as loadPaymentHistory is called on the main thread, since validateToMain probably delivers the callbacks there too. That should be confirmed for the callers. For a single load the behaviour stays the same: number 1 equals latestHistoryLoad and is greater than the initial shownHistoryLoad of 0, so stopLoad still comes before showHistoryPays.

One consequence is visible to the view. When load 1 succeeds while load 2 is still pending, showHistoryPays is now called without stopLoad before it, and loading continues until load 2 finishes. I think that is right, because a request really is still running, but the implementation of showHistoryPays should be checked for any assumption that loading has already ended. The comment in the success callback says that stopLoad runs on both paths however the request finishes. That is only true for the latest load from now on, so the comment has to change, and the class comment should describe the overlap rule.

Tests should control the order in which two paymentHistory() observables answer and use a recording view. They should pin down four orders: the newer list before the older list, the older failure before the newer list, the newer failure before the older list, and the older list before the newer list. The last order should give two showHistoryPays calls and exactly one stopLoad, made by the second load. A single load that succeeds and a single load that fails complete the set, so that the ordinary sequence of view calls stays fixed.

@@ -5,6 +5,10 @@
  * whose success and error callbacks call back into the view. Failures go through
  * ErrorHandler.handle to get a message and code, and every view call uses a safe call, so nothing
  * happens when no view is attached.
+ *
+ * Payment history loads may overlap, for example when a refresh starts before the first load has
+ * answered. The loads are numbered in the order they start: only the latest one ends the loading
+ * or reports a failure, and a list never replaces the list of a newer load.
  */
 package com.velvarix.xianyang.jfapplication.main.home.presenter
 
@@ -20,19 +24,42 @@
 
 class HistoryPayPresenter : BasePresenter<HistoryPayView>() {
 
+    // Number of the payment history load started last; 0 before the first one.
+    private var latestHistoryLoad = 0
+
+    // Number of the load whose list was passed to the view last; 0 while there is none.
+    private var shownHistoryLoad = 0
+
+    /**
+     * Loads the payment history and reports the result to the view. It may be called again while
+     * an earlier load is still running; the earlier load then no longer ends the loading or
+     * reports a failure, and its list is shown only if no newer list has been shown.
+     */
     fun loadPaymentHistory() {
         // Runs before the request is built, so its check happens before any network call starts.
         checkViewAttached()
+        // Taken after the check, so a call that fails there does not outdate a running load.
+        val loadNumber = ++latestHistoryLoad
         val observable = (UserCaller.api as UserApi).paymentHistory()
             .compose(BaseResponseRx.validateToMain())
         val subscriber: CallbackObserver<List<HistoryPayBean>> = CallbackObserver()
         subscriber.setOnNextCallback {
             // stopLoad is called on both the success and error paths, so loading ends however the
-            // request finishes.
-            attchedView?.stopLoad()
-            attchedView?.showHistoryPays(it)
+            // latest load finishes. An older load leaves the loading state alone.
+            if (loadNumber == latestHistoryLoad) {
+                attchedView?.stopLoad()
+            }
+            // An older list is still useful until a newer load has delivered one.
+            if (loadNumber > shownHistoryLoad) {
+                shownHistoryLoad = loadNumber
+                attchedView?.showHistoryPays(it)
+            }
         }
         subscriber.setOnErrorCallback {
+            // The failure of an older load says nothing about the newer one, so it is dropped.
+            if (loadNumber != latestHistoryLoad) {
+                return@setOnErrorCallback
+            }
             attchedView?.stopLoad()
 
             // The handled exception supplies errorMsg for the toast and then errorCode with
